Clipping an animated picture to the view currently overwrites the animation's own target rectangle. After every draw, the public `dst` no longer holds where the animation placed the picture; it holds the visible part. Anything that reads it afterwards gets the clipped rectangle, and correct frames depend on the animation thread resetting it each tick.

Degenerate rectangles are also mishandled. An empty or inverted target, which a scaling or flipping tick can produce, gets divided through anyway. That yields NaN, infinite or negative crop edges that go straight to the canvas.

Clipping should leave `dst` untouched and skip such frames.

Each call to doDraw first advances the AnimationDataThread by one tick. That tick writes the new position into `dst`, a Rect it shares with this class. doDraw then asks setDrawZone to work out what to draw. setDrawZone does two things. For every edge the view cuts off, it computes the matching fraction of the bitmap into `src`. Then it clamps `dst` itself to the view bounds, so the canvas call receives the visible rectangle. The second half is what bothers me: the clamping happens in place, on a field that is public and also held by the data thread.

The comment inside the clamp admits the hazard. It says there is no drift across frames only because the next run() sets `dst` again. That is probably true today, but it is a promise about another class, and this method quietly depends on it. If a tick ever left `dst` alone, for example to hold a frame, or moved it relative to its current value, the clamped rectangle would feed back into the animation. A picture sliding in from the left would then restart from 0 instead of from its negative offset. Separately, `dst` is a public field. Anyone reading it between frames sees the clipped area, not the animation's placement. Both views construct these objects and hold them in arrays, so such reads are plausible.

The second weakness is in the arithmetic. Every edge divides by `dst.width()` or `dst.height()` with no check that these are positive. Take a zero-width target (20, 20, 20, 60). `dst.left` is positive, so `src.left` is 0. The visibility test passes, and `src.right` becomes (int) of 0f/0, which is NaN cast to 0. The canvas still gets a call. Take an inverted target (-30, 0, -60, 50). `dst.left` is not above 0, so `src.left` is (30 * width) / -30, which is minus the bitmap width. Here the visibility test then rejects it, because `dst.right` is below 0, so no draw is made. An inverted rectangle such as (60, 20, 20, 60) is worse: it yields a full-bitmap `src` against an inverted destination. A scale or flip animation passing through zero can reach any of these.

I also notice that the products like `-dst.left * bitmap.getWidth()` are formed in int before the cast to float. That is harmless for normal sizes, but it is an overflow waiting for a far off-screen start position times a large bitmap.

My plan is to stop treating `dst` as scratch space. I add a private Rect, `drawDst`, allocated once in the constructor next to `src` and `dst` so that drawing allocates nothing per frame. setDrawZone copies `dst` into it and intersects it with the view, 0,0 to vW,vH. doDraw passes `drawDst` to drawBitmap instead of `dst`. The bitmap crop is then derived from how far each clipped edge sits from the corresponding edge of the unclipped `dst`: left and right scale against the width, top and bottom against the height.

I considered keeping the four hand-written edge branches and only writing their results into a second rectangle. That would fix the mutation but keep the duplicated visibility tests, which currently appear twice each. It would also keep the small asymmetries, such as `<=` on the left edge against `<` on the top edge. Rect.intersect already expresses "the part of this rectangle inside the view" and reports when nothing is left, so the logic collapses to one clip plus four proportional edges. The Rect class is already in use here, so nothing new is pulled in.

The scaling goes through one small static helper taking an offset, the bitmap size and the target size. It multiplies in long and then divides. The offset is never negative, because the clipped rectangle lies inside `dst`. So integer division truncates exactly as the old float-then-cast did for ordinary sizes, and the int overflow disappears. I deliberately keep truncation rather than switching to rounding, so the visible pixels stay the same as now.

A worked example shows the results match. Let `dst` be (-50, 10, 150, 110), the view 100 by 100, and the bitmap 100 by 50. Today `src.left` is 50 * 100 / 200 = 25. `src.right`, since `dst.right` is at least vW, is (100 + 50) * 100 / 200 = 75. `src.top` is 0, and `src.bottom`, since `dst.bottom` exceeds vH, is (100 - 10) * 50 / 100 = 45. `dst` is then clamped to (0, 10, 100, 100). With the new approach `drawDst` becomes (0, 10, 100, 100) and the offsets give the same values: 25, 75, 0 and 45. The picture drawn is identical. The difference is that `dst` still reads (-50, 10, 150, 110) afterwards.

Degenerate targets are handled before any division. Rect.isEmpty is true when left is at least right or top is at least bottom. That covers both the zero-size and the inverted cases, and for them setDrawZone returns false, so doDraw skips the frame. This matters because Rect.intersect alone would not catch a zero-width rectangle lying inside the view: its strict comparisons still succeed for (20, 20, 20, 60). The explicit check has to come first.

There is one edge where behaviour changes slightly. Today a target touching the view only along an edge passes the visibility test: `dst.left` equal to vW, or `dst.right` equal to 0, satisfies the `<=` and `>=` comparisons. It then produces a zero-width draw. Rect.intersect uses strict comparisons, so such a target is now reported as not visible and no draw call is made. Nothing visible changes. A view size of zero or less likewise makes intersect fail, and nothing is drawn, which seems right.

The caller-visible difference is on the public `dst` field. After doDraw it now keeps the animation's unclipped placement instead of being clamped to the view. The constructor still seeds it with the placeholder (-1, -1, 0, 0), whose width and height are 1, so the first frame behaves as before. The inline comment about clamping not drifting no longer applies and goes away with the clamping. The method's Javadoc and the file header comment need rewording, so they say the crop goes into a separate rectangle and `dst` is left alone.

`mPaint` and `isDrawFinish` are not involved. The data thread keeps receiving the same `dst` reference, so whatever it does with it is undisturbed. If anything, it is now safer, since nothing else writes to that rectangle.

Tests should pin down a few things. The worked example above should give `src` (25, 0, 75, 45) and a clipped draw rectangle of (0, 10, 100, 100), with `dst` unchanged. A target fully inside the view should give `src` covering the whole bitmap, with the draw rectangle equal to `dst`. A target wholly to the right, such as left 120 in a 100-wide view, should report nothing to draw. A zero-width and an inverted target should both report nothing to draw rather than producing negative or NaN-derived crop edges. Finally, calling the clip twice without a tick in between should give the same result both times, which is exactly the property the in-place clamping could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws one animated picture onto a Canvas: each doDraw() advances its AnimationDataThread one
  * tick, which rewrites dst and the paint alpha, then crops the bitmap to the part of dst inside
- * the view and draws only that part.
+ * the view and draws only that part into a separate clipped rectangle, leaving dst exactly as the
+ * animation set it.
  */
 package com.android.maqi.lib.animator;
 
@@ -23,7 +24,10 @@
 	private Paint mPaint;
 	private AnimationDataThread dataTask;
 	private Rect src;
+	/** The animation's target rectangle as the data thread sets it; drawing never clamps it. */
 	public Rect dst;
+	/** The part of dst inside the view, rebuilt from dst on every draw. */
+	private Rect drawDst;
 	/***视图高度*/
 	private int vH;
 	/***视图宽度*/
@@ -46,6 +50,7 @@
 			mPaint.setFilterBitmap(true);
 			src = new Rect();
 			dst = new Rect();
+			drawDst = new Rect();
 			// Placeholder until the first tick; run() overwrites dst through the shared reference.
 			dst.set(-1, -1, 0, 0);
 			dataTask = new AnimationDataThread(frameData, dst, mPaint);
@@ -66,69 +71,41 @@
 		}
 		if (setDrawZone(bitmap)) {
 			/**安卓不规则图片渲染方法*/
-			canvas.drawBitmap(bitmap, src, dst, mPaint);
+			canvas.drawBitmap(bitmap, src, drawDst, mPaint);
 		}
 	}
 	
 	/**
-	 * Maps dst onto the view: for each edge the view cuts off it takes the matching fraction of
-	 * the bitmap as src, then clamps dst to the view, returning false when dst lies wholly
-	 * outside. E.g. dst.left -50, width 200 and bitmap width 100 give src.left 25.
+	 * Maps dst onto the view without changing dst: drawDst becomes the part of dst inside the
+	 * view and src the matching fraction of the bitmap, edge by edge. Returns false when dst is
+	 * empty or inverted, or lies wholly outside the view. E.g. dst.left -50, width 200 and bitmap
+	 * width 100 give src.left 25 and drawDst.left 0.
 	 */
 	private boolean setDrawZone(Bitmap bitmap) {
-		/*动画原图截开区域*/
-		if (dst.left <= 0) {
-			src.left =  (int)((float) (-dst.left * bitmap.getWidth()) / dst.width()); //计算出原图左边截开的宽度
-		} else {
-			src.left = 0;
-		}
-		if (!(dst.left <= vW && dst.right >= 0)) {
+		/*动画目标区域为空或翻转时无法按比例截取原图*/
+		if (dst.isEmpty()) {
 			return false;
 		}
-		
-		if (dst.right >= vW) {
-			src.right = (int)((float) ((vW - dst.left) * bitmap.getWidth()) / dst.width());//原图左边+中间
-		} else {
-			src.right = (int)((float) (dst.width() * bitmap.getWidth()) / dst.width());
-		}
-		
-		if (dst.top < 0) {
-			src.top = (int)((float) (-dst.top * bitmap.getHeight()) / dst.height());
-		} else {
-			src.top = 0;
-		}
-		if (!(dst.top <= vH && dst.bottom >= 0)) {
+		/**需要画到canvas区域起点终点*/
+		drawDst.set(dst);
+		if (!drawDst.intersect(0, 0, vW, vH)) {
 			return false;
 		}
-		
-		if(dst.bottom > vH){
-			src.bottom = (int)((float) ((vH - dst.top) * bitmap.getHeight()) / dst.height());
-		}else{
-			src.bottom = (int)((float) (dst.height() * bitmap.getHeight()) / dst.height());
-		}
-		
-		/**需要画到canvas区域起点终点*/
-		if (dst.left <= 0) {
-			// Clamping dst in place does not drift across frames because the next run() sets it
-			// again.
-			dst.left = 0;
-		} 
-		if (!(dst.left <= vW && dst.right >= 0)) {
-			return false;
-		}
-		if(dst.right >= vW) {
-			dst.right = vW;
-		}
-		
-		if (dst.top < 0) {
-			dst.top = 0;
-		} 
-		if (!(dst.top <= vH && dst.bottom >= 0)) {
-			return false;
-		}
-		if(dst.bottom > vH) {
-			dst.bottom = vH;
-		}
+		/*动画原图截开区域*/
+		int bitmapW = bitmap.getWidth();
+		int bitmapH = bitmap.getHeight();
+		src.left = scaleEdge(drawDst.left - dst.left, bitmapW, dst.width()); //计算出原图左边截开的宽度
+		src.right = scaleEdge(drawDst.right - dst.left, bitmapW, dst.width());//原图左边+中间
+		src.top = scaleEdge(drawDst.top - dst.top, bitmapH, dst.height());
+		src.bottom = scaleEdge(drawDst.bottom - dst.top, bitmapH, dst.height());
 		return true;
 	}
+	
+	/**
+	 * Scales an offset inside dst to the same offset inside the bitmap, truncating like an int
+	 * cast. The product is taken in long so far off-screen positions cannot overflow.
+	 */
+	private static int scaleEdge(int offset, int bitmapSize, int dstSize) {
+		return (int) ((long) offset * bitmapSize / dstSize);
+	}
 }
